SlideTabStyleData promises chainable style settings, yet a tab row cannot change its indicator color, hide its indicator or ask for a fixed tab width. Those values can be read but stay at their defaults. Callers should be able to set all three in a chain, as setIndicatorColor, setIndicatorVisible and setFixedWidth.

A positive fixed width and wrap-content must never both be in force: whichever is asked for last wins, and a zero or negative width means no fixed width. The usage example also passes a raw 8 as padding, though padding is in pixels; correct it. Existing defaults and calls must keep working.

The class describes itself as mutable style settings with chainable setters, but three of its settings are not mutable in practice. The indicator color, the indicator visibility and the fixed width are private fields with public getters, getIndicatorColor, isIndicatorVisible and getFixedWidth, and no setter to go with them. Because the fields are private, nothing outside the class can supply a value either. Whatever a tab row wants, isIndicatorVisible answers true and getFixedWidth answers 0.

The fixed width is the clearest sign that this is an oversight and not a decision. The comment above wrapContent and fixedWidth describes what the text tab holder does when wrapContent is false and fixedWidth is 0, which only makes sense if fixedWidth can be something else. As things stand it cannot, so any handling of a non-zero width on the reading side is probably dead. The indicator flag is in the same position: a boolean that is always true is not a setting.

I want to solve this with setters in the style the class already has: take a value, assign it, return this. Constructor parameters would be the other obvious route, but instances are created with a plain SlideTabStyleData() both in the base item holder and in the normal delegate, and the usage example is a chain of calls. Setters keep those constructions as they are. Making the properties public would break the chain and sit awkwardly beside the explicit getter functions.

Making the width settable brings in a question that did not exist before. With fixedWidth stuck at 0, wrapContent could never conflict with it. Once both can be set, an instance could say wrap the content and be 200 pixels wide at the same time, and the result would depend on which one the holder checks first. I would rather not let that state exist. So a positive fixed width switches wrapContent off, and setWrapContent(true) resets the fixed width to 0. The later call wins, which is what a reader of a chain would expect.

Take a row that calls setWrapContent(true) and then wants 200 pixels. Today the first call leaves wrapContent true and the width at 0, and there is no second call to make. Afterwards, setWrapContent(true).setFixedWidth(200) leaves wrapContent false and getFixedWidth at 200. In the opposite order, setFixedWidth(200).setWrapContent(true) leaves wrapContent true and the width at 0. A lone setWrapContent(true), the only form possible now, still gives true and 0, so current callers see no difference.

Zero and negative widths need a rule too. Zero already means that no fixed width applies, so setFixedWidth(0) should clear an earlier width and leave wrapContent alone; turning wrapping off there would be surprising. A negative number is not a pixel width, and on Android -1 and -2 are the layout constants for matching the parent and wrapping content, so letting them through could have odd effects in a holder. I clamp them to 0, so setFixedWidth(-2) behaves exactly like setFixedWidth(0). Likewise setWrapContent(false) only turns wrapping off and does not discard a width that was set earlier.

The indicator setters need no such logic. Color and visibility are independent, so choosing a color should not make a hidden indicator appear, and hiding it should not lose the color. The color is a resolved int, matching what the getter returns and what the class holds after resolving its resources. Since a resource id is also an Int and the compiler would accept one silently, I want the header comment to say that setters expect resolved colors.

The comments need care as well. The header says the text tab holder treats sizes, widths and padding as pixel values, while the chaining example passes a bare 8 to setHorizontalPadding. Anyone copying it gets 8 physical pixels, which on a screen with density 3 is under 3 dp. With 8.dp() the same call would probably give 24 pixels there. That matters more once a width can be set the same way, so the example should convert, and the width documentation should state its unit and the meaning of 0.

A test should pin down that a fresh instance still reports a visible indicator, width 0 and wrapContent false, and that each new setter returns the same instance and is reflected by its getter. It should cover both orders of wrap-content and a 200 pixel width, and setFixedWidth with 0 and -2 while wrapContent is true. Construction resolves colors from resources, so such a test probably needs an Android context. It still has to be checked that the holders and the indicator drawing honor these values; this class can only make sure they are settable and never contradictory.

@@ -1,6 +1,8 @@
 /*
  * Mutable style settings for tab rows, with chainable setters. Colors are resolved from resources
- * when an instance is built. The text tab holder uses sizes, widths and padding as pixel values.
+ * when an instance is built, and the color setters take resolved colors, not resource ids. The text
+ * tab holder uses sizes, widths and padding as pixel values, so dp values must be converted before
+ * they are passed in.
  */
 package com.cyvetec.comic.ui.slidetab
 
@@ -26,6 +28,9 @@
     /**
      * With wrapContent false and fixedWidth 0, the text tab holder falls back to setting
      * horizontal padding only.
+     *
+     * The setters keep wrapContent true and a positive fixedWidth from holding at the same time, so
+     * the holder never has to choose between them.
      */
     private var wrapContent = false
     private var fixedWidth = 0
@@ -48,8 +53,21 @@
 
     /**
      * Each setter returns this so calls can be chained, as in
-     * SlideTabStyleData().setWrapContent(true).setHorizontalPadding(8).
+     * SlideTabStyleData().setWrapContent(true).setHorizontalPadding(8.dp()).
      */
+    fun setIndicatorColor(value: Int): SlideTabStyleData {
+        indicatorColor = value
+        return this
+    }
+
+    /**
+     * Hiding the indicator keeps its color, so it can be shown again unchanged.
+     */
+    fun setIndicatorVisible(value: Boolean): SlideTabStyleData {
+        indicatorVisible = value
+        return this
+    }
+
     fun setSelectedTextSize(value: Float): SlideTabStyleData {
         selectedTextSize = value
         return this
@@ -70,14 +88,35 @@
         return this
     }
 
+    /**
+     * Tab width in pixels, or 0 when no fixed width applies.
+     */
     fun getFixedWidth(): Int = fixedWidth
 
     fun getHorizontalPadding(): Int = horizontalPadding
 
     fun isWrapContent(): Boolean = wrapContent
 
+    /**
+     * Turning this on drops any fixed width set earlier. Turning it off leaves the width alone.
+     */
     fun setWrapContent(value: Boolean): SlideTabStyleData {
         wrapContent = value
+        if (value) {
+            fixedWidth = 0
+        }
+        return this
+    }
+
+    /**
+     * A positive width turns wrapContent off. Zero or a negative value means no fixed width and
+     * leaves wrapContent as it is.
+     */
+    fun setFixedWidth(value: Int): SlideTabStyleData {
+        fixedWidth = value.coerceAtLeast(0)
+        if (fixedWidth > 0) {
+            wrapContent = false
+        }
         return this
     }
 
